Tearing down the thread list view model is unreliable. Destroying it directly, or leaving it to finalization, never unregisters a listener that is still attached; only sign-out does. If any teardown step throws, the later ones are skipped, so the native object or the entry in the view model list can stay behind, and native destruction can be attempted again. Every teardown path should release the listener, destroy the native object at most once and leave the list, with the failure still reaching the caller. Registering again should release the earlier listener first, and unregistering with none attached should do nothing.

There are three ways this view model goes away: finalize, a direct call to destructor, and ucfSignOut. They do not do the same work. ucfSignOut calls unregister and then destructor, while finalize calls destructor alone. destructor itself checks m_handle, calls destructorNative, zeroes the handle and removes the object from UcfViewModels. Nothing in it touches the listener, so two of the three paths destroy the native object with a registered callback still attached.

What that costs depends on the native side. m_callbackHandle is a separate field from m_handle, so the callback probably has its own native allocation that destructorNative does not free. Whether it does still has to be checked there. Even if it does, the order used at sign-out is the safe one to copy, because unregistering first and destroying second is a sequence the native library already goes through today.

The second weakness is what happens when a step fails. The comment in destructor says native destruction runs at most once, then says that the handle stays set if destructorNative throws. Those two statements conflict: with the handle still nonzero, the next destructor call, for instance from finalize, enters the branch and runs destructorNative again on an object whose state is unknown. The same failure also skips removeViewModel, so the list keeps an entry for a view model that is half gone.

Sign-out has the same shape one level up. unregister and destructor are plain consecutive calls, so an exception from unregisterNative means destructor is never entered. The private unregisterAndDestructor holds exactly the same two calls with the same gap. I want one body for that sequence, so ucfSignOut should delegate to the private method and the protection should live there.

Take a view model with m_handle equal to 42 and one listener registered, and call destructor directly. Under the present lines destructorNative runs, m_handle becomes 0 and the list entry goes, but unregisterNative is never called. Under the new lines unregisterNative runs first, then destructorNative, then m_handle becomes 0 and the entry goes. A second destructor call finds 0 and only repeats the list removal, just as it does now.

Now take the same object at sign-out, with unregisterNative throwing. Today the exception leaves ucfSignOut at once, m_handle is still 42 and the object remains in UcfViewModels. With the new lines the finally block enters destructor, which sees that the listener has already been given up, destroys the native object, sets m_handle to 0 and removes the entry. The caller still receives the exception from unregisterNative, so the failure is not hidden.

To release a listener exactly once I need to know whether there is one. Testing m_callbackHandle against zero is tempting, but no Java line around it assigns the field, so native code probably does, and I do not know whether it is reset on unregister. A plain boolean, m_listenerRegistered, kept by register and the release step, does not depend on that answer.

The flag is set before registerNative is called rather than after it. If registration throws partway through, the native side may already have stored something, and teardown should then still try to unregister. This keeps today's behaviour for that case, since sign-out currently unregisters whatever happened earlier. In the release step the flag is cleared before unregisterNative, so a failing unregister is not attempted a second time by the destructor that follows.

Registering twice needs the same care. unregister takes no argument and there is a single m_callbackHandle, so the class evidently has room for one listener. A second register today goes straight to registerNative, which probably overwrites the first callback's handle. Releasing the earlier listener first makes the replacement explicit. The cost is a short moment with no listener attached, which I accept because the caller is swapping listeners anyway. The first registration on a fresh object reaches registerNative directly, as now.

Calling unregister with nothing registered becomes a no-op. This matters in practice: the UI's ThreadListViewModel registers itself and later calls unregister, and if sign-out happens in between, that later call currently reaches unregisterNative after m_handle has been zeroed. With the flag already cleared by sign-out it simply returns. The ordinary register and unregister pair still makes one native call each.

Inside destructor the listener release sits within the m_handle check, not before it. If someone registers on an already destroyed object, the finalizer should not start making native unregister calls against a zero handle, which it does not do today. destructor uses the private release step rather than the public unregister, because destructor is final and unregister can be overridden; finalization should not run a subclass's override. ucfSignOut still goes through unregister, so any override is honoured there as before.

I prefer nested try and finally blocks to catching and swallowing. Callers see the failure today, and cleanup problems should stay visible. One consequence is that if two steps both throw, the later exception replaces the earlier one. Combining them with addSuppressed would need a catch for Throwable in every step, which is more machinery than this class warrants. Zeroing m_handle has to wait until destructorNative has returned or thrown, because the native method takes no argument and probably reads the handle from the field.

I am not making these methods thread safe. The flag is an ordinary field, like m_handle beside it, and two threads tearing down at the same time can interleave just as they can now. Adding a monitor around native calls that may call back into Java carries its own deadlock risk and deserves separate thought. The comments on finalize, destructor and sign-out do need to change, because they describe the old guarantees.

Tests should pin down the order and number of native calls, which needs a stub native library or an equivalent substitute. The cases worth having are destructor with a listener attached, destructor without one, sign-out followed by unregister, two registrations in a row, and a throwing unregisterNative or destructorNative. In each throwing case the assertions are that m_handle ends at 0, the view model has left UcfViewModels, the exception reaches the caller, and a further destructor call does not run destructorNative again.

@@ -10,11 +10,15 @@
 
 /**
  * Thread list view model
+ * <p>
+ * Holds at most one listener at a time. Whichever way the view model is torn down, a listener that is
+ * still registered is released before the native object is destroyed.
  */
 public class IThreadListViewModel extends UcfViewModelBase {
 
     /**
-     * Frees native state when collected. The guard in destructor prevents a second destruction.
+     * Frees native state when collected, including a listener that was never unregistered. The guard in
+     * destructor prevents a second destruction.
      */
     @Override
     protected void finalize() {
@@ -22,47 +26,86 @@
     }
 
     /**
-     * Destructor for the ViewModel.
+     * Destructor for the ViewModel. Releases a listener that is still registered, destroys the native
+     * object and removes this view model from the list. A step that throws does not keep the later steps
+     * from running, and the exception still reaches the caller.
      */
     public final void destructor() {
-        // Native destruction runs at most once. If destructorNative throws, the handle stays set
-        // and list removal is skipped.
-        if (m_handle != 0) {
+        try {
+            if (m_handle != 0) {
+                try {
+                    // The listener goes first, while the native object is still alive.
+                    releaseListener();
+                } finally {
+                    destroyNativeObject();
+                }
+            }
+        } finally {
+            // Remove from view model list
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
+    }
+
+    /**
+     * Destroys the native object. The handle is cleared even if destructorNative throws, so native
+     * destruction is never attempted twice.
+     */
+    private void destroyNativeObject() {
+        try {
             destructorNative();
+        } finally {
             m_handle = 0;
         }
-        // Remove from view model list
-        UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     private native void destructorNative();
 
     /**
-     * Register listener
+     * Register listener. A listener registered earlier is released first.
      *
      * @param callback {@link IThreadListViewModelCallback}
      */
     public void register(IThreadListViewModelCallback callback) {
+        releaseListener();
+        // Set before the native call, so that teardown also covers a registration that fails
+        // halfway.
+        m_listenerRegistered = true;
         registerNative(callback);
     }
 
     private native void registerNative(IThreadListViewModelCallback callback);
 
     /**
-     * Unregister listener
+     * Unregister listener. Does nothing if no listener is registered.
      */
     public void unregister() {
+        releaseListener();
+    }
+
+    /**
+     * Releases the registered listener, if there is one.
+     */
+    private void releaseListener() {
+        if (!m_listenerRegistered) {
+            return;
+        }
+        // Cleared before the native call, so that a failing unregister is not repeated by the
+        // destructor.
+        m_listenerRegistered = false;
         unregisterNative();
     }
 
     private native void unregisterNative();
 
     /**
-     * Unregister listener and destructor
+     * Unregister listener and destructor. The destructor runs even if unregistering throws.
      */
     private void unregisterAndDestructor() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
 
     /**
@@ -71,10 +114,12 @@
     @Override
     public void ucfSignOut() {
         // Unregister runs before destructor zeroes m_handle and removes this view model from
-        // UcfViewModels.
-        unregister();
-        destructor();
-    }
+        // UcfViewModels. A failing unregister does not prevent either.
+        unregisterAndDestructor();
+    }
+
+    // True from the start of a registration until its listener is released.
+    private boolean m_listenerRegistered;
 
     protected long m_callbackHandle;
     protected long m_handle;
